When the reader has scrolled up in an open-black chat and new messages arrive, the new message counter goes up only once per delivery, however many messages it contains. Three messages stored together look the same as a single one, so the reader cannot tell how much has been missed. The counter should reflect how many messages were actually added to the list while the chat was in the background. Messages that leave the list unchanged must not count, and nothing should be counted while the chat is in the foreground.

The add event carries a list of messages, and the loop in that case passes each one to onNewMessage, folding the results into hasChanged. Once the loop is over, that boolean is all that is left of the batch. If the fragment is present, something has changed and isInForeground is false, increaseNewMsgCount(0) is called exactly once. The number of messages is lost at the point where the results are combined, so the counter really measures deliveries, not messages.

The existing comment above the foreground decision gives a handy example: 20 messages shown, the view scrolled up, a batch of 3 from others. Say onNewMessage returns true for all three. Today hasChanged becomes true on the first and stays true, and the counter gets a single increase. With a count kept alongside the flag, newCount ends at 3 and the counter gets three increases. If the same three messages came in three separate events, today's code would already raise it three times, provided the chat stays in the background, so the result currently depends on how storage happens to group its writes.

The count has to come from what onNewMessage reports, not from msgList.size(). The method returns whether the list changed, and the present code already relies on that to decide whether to touch the counter at all. If one message of the three is reported as no change, the batch size would overstate the total, while counting the true results gives 2. If none changes the list, newCount stays 0 and the counter is left alone, just as the hasChanged check ensures now. I also avoid comparing messages.size() before and after the loop, because that relies on how onNewMessage treats the list internally, which I would have to check first.

The fragment is already called with increaseNewMsgCount(0), and the note beside that call describes it as a ++ on new messages, so I take it that one call adds one and that the 0 is probably the same area index used for redraws. Adding a bulk variant on the fragment would mean a change in another class for little gain. Repeating the call once per counted message keeps everything here. A very large backlog means as many calls in a row; each is probably just a number and a label update, but that is worth confirming in the fragment.

I put the counting rule in a small private method, countNewMessages, which takes the number and returns early when the fragment is null or isInForeground is true. Those are the same conditions the nested checks express today, and the hasChanged part is covered because a count of 0 runs the loop zero times. Inside the event case this leaves one call after the loop in place of two nested conditions. The loop itself must still set hasChanged, since that flag is declared for the event as a whole and says whether the UI needs a redraw.

The foreground decision stays as it is. It runs before the loop, and its comment says that a message from role.f_roleId keeps the chat in the foreground even when the latest entries are not showing. A batch that mixes the user's own message with others therefore still raises nothing. That may deserve a separate look, but it is a question of when to count, and this work is only about how much.

Two comments need to follow the behaviour. The 20-and-3 example says only that the counter rises, and it should now say by how much, on the condition that all three change the list. The class description covers redraws but not the counter, so one sentence there makes the rule easy to find.

A test should use a stub fragment that records calls to increaseNewMsgCount. With the chat in the background, a batch of three accepted messages should give three calls, and a batch where one is rejected should give two. A batch where all are rejected should give none, and so should any batch while the chat is in the foreground. A batch of one must still give exactly one call, which is what it gives today.

@@ -3,7 +3,9 @@
  * messages to OpenBlackChatFragment. registerEvents, called from the constructor, binds the
  * storage, contact, push and account-switch events. eventProc posts each event to mainHandler,
  * runs the add, update or remove helpers of BaseChatPresenter, and redraws area 0 only when a
- * helper reports a change. An account switch to a different role closes the hosting activity.
+ * helper reports a change. While the chat is in background, every added message that changes the
+ * list raises the new message counter by one. An account switch to a different role closes the
+ * hosting activity.
  * shutdownExecutor detaches the fragment and unbinds every event.
  */
 package com.tencent.gamehelper.ui.chat;
@@ -67,6 +69,22 @@
         return contact != null && contact.f_belongToAdmin > 0;
     }
     
+    /**
+     * Raises the new message counter once for each of the newCount messages added to the list.
+     * In foreground, or without a fragment, nothing is counted.
+     */
+    private void countNewMessages(int newCount)
+    {
+        if(fragment == null || isInForeground)
+        {
+            return;
+        }
+        for(int i = 0; i < newCount; i++)
+        {//不在前台时新消息++
+            fragment.increaseNewMsgCount(0);
+        }
+    }
+    
     @Override
     public void eventProc(final EventId eventId, final Object data)
     {
@@ -96,8 +114,8 @@
                         // fragment is not showing the latest of the size entries the chat is
                         // background unless a new message came from role.f_roleId. For example,
                         // with 20 messages shown, the view scrolled up and a batch of 3 from
-                        // others, the chat is background, so the counter rises and the list does
-                        // not scroll.
+                        // others, the chat is background, so the counter rises by 3 if all of them
+                        // change the list, and the list does not scroll.
                         if(fragment != null)
                         {
                             int size = messages.size();
@@ -126,20 +144,19 @@
                             }
                         }
     
+                        // Counts only the messages for which onNewMessage reports a change.
+                        int newCount = 0;
                         Iterator<MsgInfo> iterator = msgList.iterator();
                         while(iterator.hasNext())
                         {
                             MsgInfo msgInfo = iterator.next();
-                            // The flag stays true once any onNewMessage call reports a change.
-                            hasChanged |= onNewMessage(msgInfo, role, roleFriendShip, contact);
-                        }
-                        if(fragment != null && hasChanged)
-                        {
-                            if(!isInForeground)
-                            {//不在前台时新消息++
-                                fragment.increaseNewMsgCount(0);
-                            }
-                        }
+                            if(onNewMessage(msgInfo, role, roleFriendShip, contact))
+                            {
+                                hasChanged = true;
+                                newCount++;
+                            }
+                        }
+                        countNewMessages(newCount);
                     }
                     break;
                     case ON_STG_MSG_MOD:
